Text fields in the settings dialogs turn grey when empty, but only in reaction to a key being released. A field created with empty text looks normal. A field the dialog itself fills, empties, resets or puts back to its default keeps the old colour, so a grey field may hold text and a normal one may be empty.

The colour should match the content from creation and after every such change. A filled field should show its own ordinary background rather than forced white. A field flagged as unused should not be judged by the dialog's own updates.

The grey background in `addText` is a statement about content: this field is empty. The code only ever makes that statement inside `keyReleased`, so it is really a statement about what the content was the last time someone let go of a key while the field had focus. Everything else that changes the text leaves the colour behind.

The first gap is at creation. `addText` builds the `DialogTextField` with the given text, attaches the key listener and does nothing more about colour. The comment inside the listener admits it: a field created with empty text keeps its normal background until the first keystroke. So the user opens a dialog, sees an ordinary field, presses and releases an arrow key in it, and it turns grey although nothing has changed.

The second gap is worse, because it produces a wrong signal and not just a missing one. `setValue`, `setValueDef`, `setDefault`, `setAllToDefault` and `resetComponents` all hand the work to the `DialogComponent` and return. None of them passes through a key event. A field the user has emptied is grey. If the dialog then puts a value into it, the text appears and the grey stays. In the other direction, a filled field that is set to an empty string stays in its ordinary colour.

Take a field added with text "" and id "size". Under the present lines its background after `addText` is whatever the control started with. If the user types "8" and deletes it again, the key release paints it `Color.GRAY`. Now `setValue("size", "12")` runs: the field holds "12" and is still grey. Under the new lines the field is grey as soon as `addText` is done with it, and `setValue("size", "12")` gives it back the background it had before it was marked. A following `setValue("size", "")` turns it grey again.

There is a smaller fault in the same listener. For a field with text it sets `Color.WHITE`, whatever the background was before. A field created with "12" therefore keeps its look-and-feel colour until the first key release and is white from then on. Under a theme whose text fields are not white, typing a single digit visibly changes the control. If I call the same logic from more places without fixing this, I spread the white to fields nobody has typed in, so the two have to be solved together.

My answer is to remember the background at the moment a field goes grey, and to restore exactly that when it gets text. A field that is never empty is then never touched. This matters for the known caller: the property dialog creates its font size field with "12", puts it back to its default and flags it unused depending on the selection. As long as that field holds text its background stays as the control made it.

Remembering a colour needs state per field, and so does knowing whether a field is currently marked. The anonymous `KeyAdapter` has no handle by which other methods could reach it, so I turn it into a small named nested class, `EmptyTextMarker`, which holds the field, the remembered colour and the marked flag. It stays a `KeyAdapter`, so typing works through the same event as before, and it gains an `update` method for changes the dialog makes itself.

The setters have only a `DialogComponent` in hand, so they need a way from there to the marker. I considered keying the markers by id, as `components` is, but `addText` accepts a null id, and a repeated id replaces the earlier map entry. Keying by the field object avoids both questions, and a lookup with a checkbox or a spinner simply finds nothing. The private `updateEmptyMarker` then does nothing for them, and the generic setters need no type test.

Another route is to move all of this into `DialogTextField`, where the text changes. That might be tidier, but the grey rule lives in the dialog today, and other users of that control may not want it. Subscribing through `addChangeListener` is also tempting, but when that notification fires for programmatic changes, and whether it fires before or after the text is in place, still has to be checked. An explicit call after each setter does not depend on it.

The unused state needs care. The property dialog only reads the font size when the field is not unused, which suggests that the content of an unused field is probably not meaningful, and the control probably draws that state in its own way. So `update` returns early when `isUnused` is true and leaves the background alone. `setUnused` itself calls the helper too, because a field that comes back into use should be judged again at once. A field that is already grey when it becomes unused keeps its grey; restoring a colour after the control may have painted its own would be the riskier choice.

Key releases skip that check on purpose. Today the listener acts on every release without asking about the unused state, and typing into such a field probably ends the state anyway. I keep that path direct, so typing is followed as reliably as it is now.

Two details in the marker deserve attention. When the field is empty I set the grey every time but remember the old colour only on the first transition; otherwise two updates in a row on an empty field would remember grey as the ordinary background, and it could never be undone. I also treat a null text as empty. So far the listener calls `get` only on a key release, whereas now it runs during `addText`, and a caller passing null as the initial text should not start failing there if the control hands that null back.

The restored colour comes from the background of `textField.getComponent()`. This assumes that this is the same control that `setBackground` on the `DialogTextField` colours, which is probably so but is worth confirming. Changes that bypass both keys and the dialog's setters, such as pasting with the mouse, are still picked up only at the next key release or setter call. That is how it is today, and I leave it there.

A test can use a small concrete dialog with a panel and constraints set. It should pin down that a field added with "" is grey immediately and one added with "12" keeps its initial background; that `setValue` and `setValueDef` switch the colour in both directions and restore the initial one exactly; that two empty values in a row followed by text still restore it; and that `setDefault`, `setAllToDefault` and `resetComponents` leave colour and content in agreement. One more case should flag a filled field unused and check that the helper does not recolour it, and one should run the setters on a checkbox to show that other controls pass through unaffected.

@@ -64,6 +64,11 @@
 	 * earlier control stays on the panel.
 	 */
 	private final HashMap components = new HashMap();
+	/**
+	 * Maps each DialogTextField made by addText to its EmptyTextMarker. The key is the field
+	 * itself, so fields without an id or with a repeated id keep their own marker.
+	 */
+	private final HashMap emptyTextMarkers = new HashMap();
 
 	/**
 	 * Builds a new extended abstract dialog
@@ -299,20 +304,11 @@
 		JLabel jLabel = new JLabel(caption);
 		final DialogTextField textField = new DialogTextField(text);
 		// grey background while the field is empty
-		textField.addKeyListener(new KeyAdapter() {
-
-			@Override
-			public void keyReleased(KeyEvent arg0) {
-				// This runs only on key release, so a field created with empty text keeps its
-				// normal background until the first keystroke.
-				if (textField.get().isEmpty())
-					textField.setBackground(Color.GRAY);
-				else
-					textField.setBackground(Color.WHITE);
-				textField.repaint();
-			}
-
-		});
+		final EmptyTextMarker marker = new EmptyTextMarker(textField);
+		textField.addKeyListener(marker);
+		this.emptyTextMarkers.put(textField, marker);
+		// A field created with empty text is grey from the start.
+		marker.update();
 		if (listener != null) {
 			textField.addChangeListener(listener);
 		}
@@ -330,6 +326,71 @@
 		// Without an id the field is shown but not registered, so getValue cannot read it.
 		if (null != id) {
 			this.components.put(id, textField);
+		}
+	}
+
+	/**
+	 * Brings the grey background of a text field in line with its content. Must be called after
+	 * every change the dialog makes to a component; components other than the fields made by
+	 * addText are ignored.
+	 * 
+	 * @param component
+	 *            the component that was changed
+	 */
+	private void updateEmptyMarker(DialogComponent component) {
+		EmptyTextMarker marker = (EmptyTextMarker) this.emptyTextMarkers
+				.get(component);
+		if (marker != null) {
+			marker.update();
+		}
+	}
+
+	/**
+	 * Paints a text field grey while it is empty and gives it back its own background as soon as
+	 * it holds text. A field that was never empty is not recoloured at all.
+	 */
+	private static class EmptyTextMarker extends KeyAdapter {
+		private final DialogTextField textField;
+		/**
+		 * Background the field had before it was marked. Valid only while marked is true.
+		 */
+		private Color normalBackground;
+		private boolean marked;
+
+		EmptyTextMarker(DialogTextField textField) {
+			this.textField = textField;
+		}
+
+		@Override
+		public void keyReleased(KeyEvent arg0) {
+			refresh();
+		}
+
+		/**
+		 * Follows a change made by the dialog. The content of an unused field says nothing about
+		 * being empty, so its background is left alone.
+		 */
+		void update() {
+			if (!this.textField.isUnused()) {
+				refresh();
+			}
+		}
+
+		private void refresh() {
+			String text = this.textField.get();
+			if (text == null || text.isEmpty()) {
+				// Remember the background only once, or grey itself would be remembered.
+				if (!this.marked) {
+					this.normalBackground = this.textField.getComponent()
+							.getBackground();
+					this.marked = true;
+				}
+				this.textField.setBackground(Color.GRAY);
+			} else if (this.marked) {
+				this.textField.setBackground(this.normalBackground);
+				this.marked = false;
+			}
+			this.textField.repaint();
 		}
 	}
 
@@ -907,7 +968,10 @@
 	 * NullPointerException. An entry of the wrong type throws ClassCastException.
 	 */
 	protected void setUnused(String id, boolean visible) {
-		((DialogComponent) this.components.get(id)).setUnused(visible);
+		DialogComponent component = (DialogComponent) this.components.get(id);
+		component.setUnused(visible);
+		// A field that comes back into use has to be judged again.
+		updateEmptyMarker(component);
 	}
 
 	protected boolean isUnused(String id) {
@@ -915,15 +979,21 @@
 	}
 
 	protected void setValue(String id, Object val) {
-		((DialogComponent) this.components.get(id)).set(val);
+		DialogComponent component = (DialogComponent) this.components.get(id);
+		component.set(val);
+		updateEmptyMarker(component);
 	}
 
 	protected void setValueDef(String id, Object val) {
-		((DialogComponent) this.components.get(id)).set(val, true);
+		DialogComponent component = (DialogComponent) this.components.get(id);
+		component.set(val, true);
+		updateEmptyMarker(component);
 	}
 
 	protected void setDefault(String id) {
-		((DialogComponent) this.components.get(id)).setDefault();
+		DialogComponent component = (DialogComponent) this.components.get(id);
+		component.setDefault();
+		updateEmptyMarker(component);
 	}
 
 	public void enableItem(String id, boolean enable) {
@@ -966,7 +1036,10 @@
 	protected void setAllToDefault() {
 		Iterator iter = this.components.keySet().iterator();
 		while (iter.hasNext()) {
-			((DialogComponent) this.components.get(iter.next())).setDefault();
+			DialogComponent component = (DialogComponent) this.components
+					.get(iter.next());
+			component.setDefault();
+			updateEmptyMarker(component);
 
 		}
 	}
@@ -974,7 +1047,10 @@
 	protected void resetComponents() {
 		Iterator iter = this.components.keySet().iterator();
 		while (iter.hasNext()) {
-			((DialogComponent) this.components.get(iter.next())).reset();
+			DialogComponent component = (DialogComponent) this.components
+					.get(iter.next());
+			component.reset();
+			updateEmptyMarker(component);
 		}
 	}
 }
